The privacy alert takes a heading, a body, a content text and a hint, but only the content text ever reaches the screen. The heading and body, including the default heading, are filled in and then dropped, and the hint is never shown anywhere. Apps that pass a title or an explanation for declining see none of it.

The dialog should show the heading, body and content together, in that order, leaving out blank parts. On the first decline tap it should show the hint in place of the content, with working links. An empty hint keeps today's behaviour.

The constructor replaces each null argument with a default: `defaultHeading()`, `defaultBody()`, `defaultFooter()` and `defaultHint()`. It then keeps only the callback and calls `setContent(content)`. After that, `heading`, `body` and `hintStr` are local variables that nothing reads. The centred red heading that `defaultHeading()` builds is never displayed, and neither is a caller's own heading or body. So the signature promises four pieces of text and the dialog shows one of them.

The hint has a natural place in the existing flow. The decline text already has two stages. The first tap disables it, writes "不同意(5)" and starts `countdownTask`. Only a later tap, after the countdown has re-enabled it, really declines. That pause is where a consent dialog explains what declining means. Today the user just watches a number count down under the same content. So the hint belongs in the content area during that second stage.

For the first screen, I put heading, body and content into one HTML string and pass it through the existing `setContent`, which runs `buildContent`. The other way would be separate text views for heading and body. The layout is `R.layout.userprivacyalert_l`, and `createView` looks up only `contentT` inside `scrollV`. I don't want to depend on ids that may not exist. One string also means the heading scrolls with the text and every link still passes through `bindLink`. Links in the body therefore reach the `UrlClickListener` just as links in the content do.

Joining the parts needs a rule, or plain-text parts run together. I add a package-private static `composeContent(heading, body, content)`. It skips any part that is null or only whitespace and puts `<br/>` between the parts that remain. Whitespace counts as blank because `defaultBody()` and `defaultFooter()` return "". A caller passing " " means the same thing, and an orphan separator would leave a stray empty line. Because the method is static and pure, a test can call it directly.

Here is an example. A call passes null heading, null body and content `<a href="policy">policy</a>`. Today the content text holds only the link. With the new code the HTML becomes the default `<h4 style="text-align:center;color:red">温馨提示</h4>`, then `<br/>`, then the link. The user sees the heading above the link, and tapping the link still sends "policy" to the callback. If all three parts are blank, the result is "", which is what an empty content produces today.

Calls that pass null for heading and body, as the tests do, will now show the default heading above their content. That is the point of the task, and it is the only change a caller can observe on the first screen. The link spans are still built the same way. A test that collects tapped URLs with `links::add` keeps receiving them.

For the hint, I add a private `showHint()`. It calls `setContent(hintStr)`, so hint links are clickable too. It then scrolls `scrollView` back to the top with `scrollTo(0, 0)`. Without that, a reader who scrolled to the bottom of a long policy would land partway into the hint. It returns early when the hint is blank, which keeps today's behaviour for every caller that passes no hint, since `defaultHint()` is "". It also returns early when the hint is already showing. A `showingHint` flag records that, and a public `isShowingHint()` exposes it so tests and apps can check which stage the dialog is in.

In the listener, I call `showHint()` in the `firstClick` branch. It comes after the countdown is posted and before `onButtonClick(v, -1)`. The label, the disabling and the tick schedule stay exactly as they are. If `options.onClick` decides that index -1 already closes the dialog, the content of a dismissed dialog has changed, which is harmless. Calling it first means that when the dialog stays open, the hint is already in place in the same frame as the disabled label. The comment above that branch lists what the first tap does, so I extend it to mention the hint.

Confirm does not change. It still sets `countdown` to -1 and reports index 0, whether the content or the hint is on screen. Once the countdown runs out, the decline text is re-enabled in grey and the hint stays. The second decline tap reports index 1 as before. I do not switch back to the content when the countdown ends. The point of the hint is that it is on screen when the user makes the final choice.

The four strings become fields assigned in the constructor body. The comment there says `createView` has already run inside the super constructor by the time `setContent` is called. That ordering means the new fields must not be read from `createView` or `layoutViews`. They are not: they are read only in the constructor and at click time, and both happen after construction. I give the new fields no initializers, so nothing set during construction can be overwritten. `showingHint` starts false by default.

The class comment currently says the dialog shows "HTML content". I add that this content is the heading, body and content joined, and that the first decline tap swaps in a non-blank hint. I also document on the default methods that an empty body, footer or hint is skipped or leaves the content alone, so "" reads as "absent" rather than as a part of zero length.

Some edge cases. A heading with HTML block tags, like the default `<h4>`, already ends its paragraph, so the `<br/>` after it adds a little extra space in compact mode. That is acceptable, and it keeps plain-text headings from merging into the body. A hint that contains only markup with no text, such as "<p></p>", is not blank by the trim test and is shown as an almost empty area. That is the caller's own choice. A second call to `showHint()` does nothing, even though the first-tap branch can only run once anyway.

Tests should pin several things. `composeContent` with (`<h4>A</h4>`, "", "B") should give `<h4>A</h4><br/>B`. With ("A", " ", null) it should give "A". With three blanks it should give "". After construction with null heading, the content text should contain "温馨提示". A first decline tap with a non-blank hint should make `isShowingHint()` true, change the text to the hint, and route a hint link to the listener. With an empty hint, `isShowingHint()` should stay false and the text should be unchanged. The countdown label should still read "不同意(5)" right after the tap.

@@ -1,6 +1,8 @@
 /*
  * Shows a privacy consent dialog whose HTML content sends link taps to a UrlClickListener, with a
- * confirm button and a decline text that must be tapped twice. createView finds the views, wires
+ * confirm button and a decline text that must be tapped twice. The content joins the heading, the
+ * body and the content passed to the constructor, skipping blank parts; the first decline tap
+ * replaces it with the hint, unless the hint is blank. createView finds the views, wires
  * both clicks and sizes everything from computeSize. Every button outcome goes through
  * onButtonClick, which asks the options object whether to close. The first decline tap starts
  * countdownTask on the shared handler, which ticks the countdown field once a second until decline
@@ -41,6 +43,34 @@
     private ScrollView scrollView;
 
     /**
+     * Put between the non-blank parts joined by composeContent, so plain-text parts do not run
+     * into each other.
+     */
+    static final String PART_SEPARATOR = "<br/>";
+
+    /**
+     * HTML shown first in the content; defaultHeading() when null is passed.
+     */
+    private String heading;
+    /**
+     * HTML shown after the heading; defaultBody() when null is passed.
+     */
+    private String body;
+    /**
+     * HTML shown last in the content; defaultFooter() when null is passed.
+     */
+    private String content;
+    /**
+     * HTML that replaces the content after the first decline tap; a blank hint leaves the content
+     * as it is.
+     */
+    private String hintStr;
+    /**
+     * True once showHint has put the hint in place of the content.
+     */
+    private boolean showingHint;
+
+    /**
      * Receives the URL of any link tapped in the content; may be null, in which case link taps do
      * nothing.
      */
@@ -89,9 +119,14 @@
         }
 
         this.callback = callback;
+        this.heading = heading;
+        this.body = body;
+        this.content = content;
+        this.hintStr = hintStr;
         // setContent dereferences contentText, so createView must already have run by the time the
-        // constructor body reaches this call.
-        setContent(content);
+        // constructor body reaches this call. The fields above are therefore only read after
+        // construction, never from createView.
+        setContent(composeContent(this.heading, this.body, this.content));
     }
 
     @Override
@@ -124,8 +159,9 @@
             @Override
             public void onClick(View v) {
                 // First tap: shows the label with 5 seconds left, disables it, schedules the first
-                // tick one second later and reports index -1, leaving it to options.onClick
-                // whether that already closes the dialog.
+                // tick one second later, puts the hint in place of the content if there is one and
+                // reports index -1, leaving it to options.onClick whether that already closes the
+                // dialog.
                 if (firstClick) {
                     String str = "不同意(" + countdown + ")";
                     notAllowText.setText(str);
@@ -133,6 +169,7 @@
                     if (handler != null) {
                         handler.postDelayed(countdownTask, 1000);
                     }
+                    showHint();
                     onButtonClick(v, -1);
                     firstClick = false;
                 } else {
@@ -152,6 +189,52 @@
     void setContent(String body) {
         contentText.setText(buildContent(body));
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Joins heading, body and content in that order, leaving out parts that are null or only
+     * whitespace and putting PART_SEPARATOR between the parts that remain. Example: "<h4>A</h4>",
+     * "" and "B" give "<h4>A</h4><br/>B"; three blank parts give "".
+     */
+    static String composeContent(String heading, String body, String content) {
+        StringBuilder html = new StringBuilder();
+        String[] parts = {heading, body, content};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(PART_SEPARATOR);
+            }
+            html.append(part);
+        }
+        return html.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Replaces the content with the hint, with its links sent to the callback like those of the
+     * content, and scrolls back to the top so the hint is read from its first line. Does nothing
+     * when the hint is blank or already shown.
+     */
+    private void showHint() {
+        if (showingHint || isBlank(hintStr)) {
+            return;
+        }
+        setContent(hintStr);
+        scrollView.scrollTo(0, 0);
+        showingHint = true;
+    }
+
+    /**
+     * Whether the hint currently stands in place of the content, which is the case from the first
+     * decline tap on when a non-blank hint was given.
+     */
+    public boolean isShowingHint() {
+        return showingHint;
     }
 
     /**
@@ -336,14 +419,23 @@
         return "<h4 style=\"text-align:center;color:red\">温馨提示</h4>";
     }
 
+    /**
+     * Empty, so composeContent leaves the body out and no separator is added for it.
+     */
     private String defaultBody() {
         return "";
     }
 
+    /**
+     * Empty, so composeContent leaves the content part out.
+     */
     private String defaultFooter() {
         return "";
     }
 
+    /**
+     * Empty, so the first decline tap leaves the content in place.
+     */
     private String defaultHint() {
         return "";
     }
